The project list screen always shows every cluster at once, with no way to narrow it down. Anyone looking for the inactive (or only the active) projects has to scroll the whole list and read each red or green status label. I'd like a status filter in the toolbar overflow menu with three choices: all, active only and inactive only. A header row should appear only when at least one of the projects under it is shown. The chosen filter should survive rotation. With no filter chosen, the screen should look exactly as it does today.

Today the activity reads the "project" extra as a Serializable, casts it to an ArrayList of ProjectModel and passes that same instance straight to ProjectListAdapter in setupRecyclerView. The adapter holds the list in its own projectList field and renders every entry. getItemViewType maps type 0 to a header row and type 1 to a detail row. onBindViewHolder fills the header with the cluster name and the detail row with date, month, name and a status label. The label reads "Inactive" in red when getStatus() is 0 and "Active" in green for anything else. Nothing lets the user reduce what is displayed, so the status colour is the only visual aid for finding inactive clusters in a long list.

The toolbar already exists and is installed with setSupportActionBar, and onOptionsItemSelected already routes the home arrow. An overflow menu is therefore the natural home for a filter. It needs no new layout: I can build the three entries in onCreateOptionsMenu with menu.add, put them in one group and make that group exclusive-checkable with setGroupCheckable(group, true, true). The framework then shows them as radio items and unchecks the others when one is checked. I give them ids built from Menu.FIRST so they cannot collide with android.R.id.home. For the labels I use the same plain "Active" and "Inactive" strings the rows show, plus "All". The menu then matches what the user reads on the rows.

The filtering itself belongs in the activity, not in the adapter. The activity keeps the full projectList and a currentFilter value that is one of FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE. An applyFilter method computes what should be visible and hands it to the adapter. The adapter gains an updateList method that swaps its list reference and calls notifyDataSetChanged. I considered making the adapter implement Filterable, or teaching it to skip rows during binding. Both are worse. Filterable drags in an asynchronous filtering contract that a small in-memory list does not need. Skipping rows in onBindViewHolder would still count them in getItemCount and leave blank rows. Handing the adapter a ready list keeps getItemCount, getItemViewType and onBindViewHolder untouched and consistent with each other, which matters because binding casts the holder based on the model's type.

With FILTER_ALL, applyFilter passes the activity's own projectList instance back to the adapter. That preserves today's behaviour exactly, including the fact that the adapter and the activity share one list. With either status filter it builds a fresh ArrayList and never mutates the original. Switching back to "All" therefore restores the complete list.

Headers need care. The list is flat: a type 0 entry is followed by the type 1 entries that belong under it. If I only dropped non-matching detail rows, a cluster whose projects are all filtered out would leave an orphan header. So applyFilter walks the list and holds the most recent header as pending. It adds that header only when the first matching detail row beneath it arrives, then clears it. A header with no surviving detail rows is never added. A header that appears before any detail row simply waits for the next match.

The status rule has to be identical in the filter and in the row label, or the "Active" filter could show a row labelled "Inactive". I move the rule into a small isActive helper that returns getStatus() != 0. onBindViewHolder calls it to choose between the red and green styling, and applyFilter calls it to decide membership. The adapter is an inner, non-static class, so it can call the activity's private helper directly. The comment in onBindViewHolder that explains the 0-versus-other rule gets reworded so it points at the helper and stays true.

Take an example list of five entries: header A; detail x with status 0; detail y with status 1; header B; detail z with status 2. Under the present code all five rows render, with x red and y and z green. With the new code and "All" selected, the adapter still holds that same five-entry instance and nothing changes. With "Inactive" selected, applyFilter yields [A, x]: A is pending when x matches, so both are added, while y is dropped and B stays pending forever because z is active. With "Active" selected, it yields [A, y, B, z].

Null entries and unknown types need a decision under a filter. Today a null entry is skipped by onBindViewHolder's null check, and a type outside 0 and 1 makes getItemViewType return -1. Under "All" I leave that exactly as it is, because the list instance is unchanged. Under a status filter a null entry is skipped. An entry whose type is neither 0 nor 1 never matches, since only type 1 entries are tested against the status. The filtered views therefore contain only headers and detail rows.

Rotation recreates the activity. Without saving anything, the user's choice would silently fall back to "All". I override onSaveInstanceState to store currentFilter under a key, and onCreate reads it from savedInstanceState before the list is read. After setupRecyclerView builds the adapter, onCreate calls applyFilter so the restored filter takes effect straight away. onCreateOptionsMenu checks the menu item that matches currentFilter, so the radio state agrees with the list after recreation too. The list itself comes from the intent again on recreation, as it does today.

applyFilter has to tolerate being called before the screen is ready. onCreateOptionsMenu can run when no intent list was read, and the adapter is only built inside the intent branch. So applyFilter returns early when projectListAdapter is null or projectList is null. This makes the filter menu harmless in that case. It does not try to fix other behaviour of a missing extra, because that is outside this task.

onOptionsItemSelected currently returns true for every item and only acts on the home arrow. I keep returning true and keep the home arrow calling onBackPressed. I add branches for the three filter ids, each of which marks its item as checked, stores the new filter and calls applyFilter. The comment there claims only the home arrow does anything, which would become false, so I rewrite it to describe both duties.

Elsewhere, the Menu import is needed for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants. setupRecyclerView has to keep a reference to the adapter in a field instead of constructing it inline. The file's header comment says the adapter holds the same list instance as the activity, and that is no longer always true. I update it to mention the filter menu, the header rule and that the adapter holds either the activity's list or a filtered copy. The onCreate comment about the adapter receiving the same instance gets the same qualification. The calling fragment that starts this activity with the "project" extra needs no change, because the extra's name and type are untouched.

A test should pin down the behaviours a user would notice. Building the screen with the five-entry example and choosing "Inactive" must show exactly two rows, header A and project x. "Active" must show four rows in the order A, y, B, z. Going back to "All" must restore all five. A cluster whose details all fail the filter must not leave its header behind. A row shown under "Active" must never carry the "Inactive" label. After the filter is set to "Inactive" and the activity is recreated, the list must still show two rows with the "Inactive" menu item checked. The home arrow must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of project entries handed over by the launching intent, in a vertical RecyclerView
  * with divider lines and a back-arrow toolbar. onCreate sets up the toolbar first, then reads the
- * list and builds the RecyclerView only when an intent is present. The inner adapter holds the
- * same list instance as the activity and uses each entry's type to choose its row: type 0 is a
+ * list and builds the RecyclerView only when an intent is present. An overflow menu filters the
+ * rows by status (all, active or inactive); a header stays only above a detail row that is shown,
+ * and the chosen filter survives recreation. The inner adapter holds either the activity's list
+ * instance (no filter) or a filtered copy, and uses each entry's type to choose its row: type 0 is a
  * header row showing the cluster name, and type 1 is a detail row with date, month, name and a
  * coloured status label. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * these type codes, because binding casts the holder according to the model's type.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,34 @@
 
 public class ProjectListActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "project_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_ACTIVE = Menu.FIRST + 1;
+    private static final int MENU_FILTER_INACTIVE = Menu.FIRST + 2;
+
     private ArrayList<ProjectModel> projectList;
+    private ProjectListAdapter projectListAdapter;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         setupToolbar();
+        if(savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Intent intent = getIntent();
         if(intent != null) {
             // The extra is read as a Serializable and cast without a check to the list type; the
-            // adapter later receives this same list instance.
+            // adapter receives this same list instance unless a status filter is active.
             projectList = (ArrayList<ProjectModel>) intent.getSerializableExtra("project");
             setupRecyclerView();
+            applyFilter();
         }
     }
 
@@ -56,7 +74,8 @@
         // The orientation value 1 is DividerItemDecoration.VERTICAL, so a line is drawn between
         // consecutive rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
-        recyclerView.setAdapter(new ProjectListAdapter(projectList));
+        projectListAdapter = new ProjectListAdapter(projectList);
+        recyclerView.setAdapter(projectListAdapter);
     }
 
     private void setupToolbar() {
@@ -73,11 +92,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter lives in the overflow menu as one exclusive, checkable group whose
+        // labels match the ones shown on the rows.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACTIVE, Menu.NONE, "Active");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INACTIVE, Menu.NONE, "Inactive");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(currentFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch(filter) {
+            case FILTER_ACTIVE:
+                return MENU_FILTER_ACTIVE;
+            case FILTER_INACTIVE:
+                return MENU_FILTER_INACTIVE;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    private void setFilter(int filter, MenuItem menuItem) {
+        menuItem.setChecked(true);
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to filter until the list has been read and the adapter built.
+        if(projectListAdapter == null || projectList == null) {
+            return;
+        }
+        if(currentFilter == FILTER_ALL) {
+            projectListAdapter.updateList(projectList);
+            return;
+        }
+        boolean wantActive = currentFilter == FILTER_ACTIVE;
+        ArrayList<ProjectModel> visibleList = new ArrayList<>();
+        ProjectModel pendingHeader = null;
+        for(ProjectModel projectModel : projectList) {
+            if(projectModel == null) {
+                continue;
+            }
+            if(projectModel.getType() == 0) {
+                // A header is held back until a detail row beneath it passes the filter.
+                pendingHeader = projectModel;
+            } else if(projectModel.getType() == 1 && isActive(projectModel) == wantActive) {
+                if(pendingHeader != null) {
+                    visibleList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleList.add(projectModel);
+            }
+        }
+        projectListAdapter.updateList(visibleList);
+    }
+
+    private boolean isActive(ProjectModel projectModel) {
+        // Only status 0 counts as inactive; any other value, for example 1 or 2, is active.
+        return projectModel.getStatus() != 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item is reported as handled by returning true; only the home arrow does
-        // anything, and it closes the screen.
-        if(menuItem.getItemId() == android.R.id.home) {
+        // Every menu item is reported as handled by returning true; the home arrow closes the
+        // screen and the filter entries change which projects are listed.
+        int itemId = menuItem.getItemId();
+        if(itemId == android.R.id.home) {
             onBackPressed();
+        } else if(itemId == MENU_FILTER_ALL) {
+            setFilter(FILTER_ALL, menuItem);
+        } else if(itemId == MENU_FILTER_ACTIVE) {
+            setFilter(FILTER_ACTIVE, menuItem);
+        } else if(itemId == MENU_FILTER_INACTIVE) {
+            setFilter(FILTER_INACTIVE, menuItem);
         }
         return true;
     }
@@ -94,6 +190,11 @@
 
         ProjectListAdapter(ArrayList<ProjectModel> projectList) {
             this.projectList  = projectList;
+        }
+
+        void updateList(ArrayList<ProjectModel> projectList) {
+            this.projectList = projectList;
+            notifyDataSetChanged();
         }
 
         /**
@@ -134,9 +235,9 @@
                         projectHolderDetail.date.setText(projectModel.getDate());
                         projectHolderDetail.month.setText(projectModel.getMonth());
                         projectHolderDetail.projectName.setText(projectModel.getClusterName());
-                        // Only status 0 counts as inactive (red text on a red background); any
-                        // other value, for example 1 or 2, shows "Active" in green.
-                        if (projectModel.getStatus() == 0){
+                        // isActive treats only status 0 as inactive (red text on a red
+                        // background); any other value, for example 1 or 2, shows "Active" in green.
+                        if (!isActive(projectModel)){
                             projectHolderDetail.status.setText("Inactive");
                             projectHolderDetail.status.setTextColor(getResources().getColor(R.color.red_text));
                             projectHolderDetail.status.setBackgroundColor(getResources().getColor(R.color.ref_bg));
